Loading animations gives almost no feedback when the config is wrong. The startup line reports a count "from the file" without saying which file was read, or that it fell back to visuals.yml. Several mistakes are accepted without any message: an animation with no frames is dropped, a non-positive interval is changed, and two names that differ only in case overwrite each other. Each of these should be reported in the log so a server owner can find the mistake.

Right now reload tries animations.yml and falls back to visuals.yml when getFile returns null. Nothing records which file won. The closing info message only says "desde el archivo", so an admin who edits animations.yml while the plugin is reading visuals.yml has no clue why the changes do nothing. Inside the loop, an entry whose frames and lines lists are both empty falls through the `if (!frames.isEmpty())` guard with no message. A key of "Rainbow" with `frames: []` gives "Se cargaron 0 animaciones desde el archivo." and nothing else. Keys are lowercased before `animations.put`, so "Rainbow" and "rainbow" in the same section replace each other quietly. An interval of -5 is clamped to 1 by AnimationHolder, which makes the text flicker every tick and gives no hint why.

I want to keep a local `sourceName` that starts as "animations.yml" and switches to "visuals.yml" in the fallback branch. Both getFile calls use it, and the final info line names it. The fallback also logs a warning before it tries the second file. I thought about logging only after the severe null check, but warning inside the fallback branch is simpler and still true when both files are missing. In that case the warning comes first and the existing severe message follows.

For entries without frames, I turn the guard around into an early `continue` and warn with the original key. The warning applies only when `section.isConfigurationSection(key)`. When the file has no animations section, reload reads the top-level keys, and plain values there, such as a flag or a string, are probably not meant as animations. Warning about every one of them would be noise. A real section with a misspelled "frame:" list is what needs to be surfaced. Entries that are skipped are still not counted. The clamp itself stays in AnimationHolder, and reload only warns when `interval < 1`, quoting the configured value. With -5 the log now says the interval is -5 ticks and that 1 will be used. For collisions, I check `animations.containsKey(name)` before the put and warn. The later key in iteration order still wins, so the contents of the map do not change. `count` still goes up on an overwrite, as it does today.

Nothing that callers see changes except the log output. process, stop and the ticker are untouched, and the same entries end up in the map with the same intervals. The only text that changes is the final info line, which now ends in the source file name instead of "el archivo". The comment about lowercased keys moves next to the new check and now mentions the collision.

A test should load a section with three kinds of entry. The first is an empty frames section, which should be skipped with a warning. The second has an interval of 0, which should load with a warning. The third is a pair of keys that differ only in case, which should end up as one map entry and one warning. The test should also check that a missing animations.yml produces the fallback warning and a final line naming visuals.yml.

@@ -43,10 +43,13 @@
         // The old ticker is cancelled first so that repeated reloads do not stack tasks.
         if (task != null) task.cancel();
 
-        FileConfiguration config = plugin.getConfigManager().getFile("animations.yml");
+        String sourceName = "animations.yml";
+        FileConfiguration config = plugin.getConfigManager().getFile(sourceName);
         
         if (config == null) {
-            config = plugin.getConfigManager().getFile("visuals.yml");
+            plugin.getLogger().warning("⚠ [xHub] No se encontró animations.yml; se intenta con visuals.yml.");
+            sourceName = "visuals.yml";
+            config = plugin.getConfigManager().getFile(sourceName);
         }
         
         if (config == null) {
@@ -69,16 +72,31 @@
             // The interval comes from interval, then change-interval, then a default of 20 ticks.
             long interval = section.getLong(key + ".interval", section.getLong(key + ".change-interval", 20)); 
             
-            // Entries with no frames are skipped and not counted.
-            if (!frames.isEmpty()) {
-                // Keys are stored lowercased, and lookups in process are lowercased too, so
-                // placeholder names ignore case.
-                animations.put(key.toLowerCase(), new AnimationHolder(frames, interval));
-                count++;
+            // Entries with no frames are skipped and not counted; sections without frames are
+            // reported so a misspelled key does not vanish silently.
+            if (frames.isEmpty()) {
+                if (section.isConfigurationSection(key)) {
+                    plugin.getLogger().warning("⚠ [xHub] La animación '" + key + "' no tiene 'frames' ni 'lines' y se omitió.");
+                }
+                continue;
             }
+            
+            if (interval < 1) {
+                plugin.getLogger().warning("⚠ [xHub] La animación '" + key + "' tiene un intervalo de " + interval + " ticks; se usará 1.");
+            }
+            
+            // Keys are stored lowercased, and lookups in process are lowercased too, so
+            // placeholder names ignore case. Two keys differing only in case collide, and the
+            // later one wins.
+            String name = key.toLowerCase();
+            if (animations.containsKey(name)) {
+                plugin.getLogger().warning("⚠ [xHub] La animación '" + key + "' reemplaza a otra con el mismo nombre (sin distinguir mayúsculas).");
+            }
+            animations.put(name, new AnimationHolder(frames, interval));
+            count++;
         }
         
-        plugin.getLogger().info("✔ [xHub] Se cargaron " + count + " animaciones desde el archivo.");
+        plugin.getLogger().info("✔ [xHub] Se cargaron " + count + " animaciones desde " + sourceName + ".");
         startTicker();
     }
 
